When show is called on YanRewardedAds again before the previous rewarded ad has finished, the two calls disturb each other. A failed load for the first call stops the second ad from ever appearing, and a listener can be left without onError or onSuccess, so a user may watch an ad and get nothing for it. Each call should show its own ad and report that ad's outcome to its own listener, whatever other calls are doing. Two ads must never be on screen together: one that loads meanwhile should appear after the current one is dismissed. Single calls should behave as they do today.

The class keeps one rewardedAd field and one isConsumed field, and every call to show overwrites both. The event listener created in show captures its own RewardedListener, but it reads the ad and the flag from those shared fields. That is safe only if calls never overlap. Loading takes time, and AdmodManager holds a single YanRewardedAds and calls show(listener) on it, so two quick requests would meet in the same fields.

The worst case is a failed first load. Suppose show(a) and then show(b) run before either ad has loaded, so rewardedAd refers to the ad of b. If the ad of a fails, onAdFailedToLoad sets rewardedAd to null and calls a.onError(). When the ad of b then loads, the check rewardedAd != null is false, so nothing is shown and b hears neither onSuccess nor onError. With state that belongs to each call, a still gets onError, while b's ad is shown and b gets onSuccess on dismissal.

The flag has the same flaw. If the ad of a is already on screen and show(b) runs, isConsumed goes back to false. Unless a later loaded, shown or rewarded event sets it again, dismissing a's ad finds false and a.onSuccess() is skipped, although the user watched the ad. When both ads are still loading and a's loads first, its handler calls show() on the ad of b, which is the wrong object. Both problems come from state that lives longer than the request it describes.

I therefore make rewardedAd and isConsumed local to show, where the anonymous RewardedAdEventListener captures them just as it captures listener. A separate request class would also work, but it would move every callback for no gain. Refusing a second call while the first is busy would be smaller still, but it would have to report an error for an ad that never failed, and a caller probably reacts to onError in its own way.

Independent requests raise a new question, because both ads can now load and both would want the screen. Calling show() on the second while the first is displayed would stack two full-screen ads. So an ad that loads while another is displayed has to wait, and the dismissal of the current one starts the oldest one waiting. With show(a) and show(b) both loading successfully, a's ad appears, b's waits, and each listener gets its own onSuccess. This means that two overlapping calls now lead to two ads in turn, which a caller will notice.

The field also did something useful: it kept a strong reference to the latest ad while it was loading. With only a local variable, the ad's lifetime would depend on what the ads library holds internally, and I do not want to rely on that. I keep a list of the active ads, add each one when its request starts, and remove it when loading fails or the ad is dismissed. A failed load must not touch the waiting order, because that ad never took the screen.

In onAdDismissed the order matters. I call onSuccess first and only then move on to the next ad, so the caller handles one outcome before another ad covers the screen. If onSuccess itself calls show, that request simply starts loading and joins the others. The condition on isConsumed stays, so a dismissal without a shown ad still gives the listener no call, but the screen is released in that case too. I also attach the event listener before calling loadAd, so that no early event can be missed.

There is one cost. The waiting order relies on the library reporting onAdDismissed for every ad it was asked to show. If that event never came, later ads on the same instance would stay waiting. That event is already the only one that leads to onSuccess, so I accept the dependency rather than guess a time limit. The callbacks probably all arrive on the main thread, as the existing unsynchronised fields assume, so I add no locking.

Tests should cover a first load that fails while the second succeeds, two successful loads where the second ad is shown only after the first is dismissed, and a show call made while an ad is on screen, after which the first listener must still get onSuccess. A single call should be pinned as well: one onError on a failed load, or one onSuccess after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded ad on demand, with no preloading: each show call builds a new ad,
- * starts the load and attaches a listener that shows the ad as soon as it loads. The outcome goes
- * to the given RewardedListener: onError when loading fails, onSuccess when a shown ad is
- * dismissed.
+ * attaches a listener and starts the load. The ad is shown as soon as it loads, or, if another ad
+ * is on the screen by then, after that one is dismissed. Calls may overlap: each has its own ad,
+ * and its outcome goes to the RewardedListener given with it: onError when loading fails,
+ * onSuccess when a shown ad is dismissed.
  */
 package com.zalnevia.gormod.application.admob.yandex
 
@@ -18,30 +19,29 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 
 class YanRewardedAds(private val context: Context){
-    private var rewardedAd: RewardedAd? = null
     private val res: Resources = context.resources
-    /**
-     * Tracks whether the current ad reached the screen; reset on each show call and set by the
-     * loaded, shown and rewarded events.
-     */
-    private var isConsumed = false
+    /** Ads that are loading, waiting or on the screen; keeps them referenced until they finish. */
+    private val activeAds = mutableListOf<RewardedAd>()
+    /** Show actions of ads that loaded while another ad was on the screen, oldest first. */
+    private val waitingAds = mutableListOf<() -> Unit>()
+    private var isShowing = false
 
     fun show(listener: RewardedListener){
-        isConsumed = false
-        rewardedAd = RewardedAd(context)
-        rewardedAd!!.setAdUnitId(res.getString(R.string.yan_rewarded))
-        val adRequest = AdRequest.Builder().build()
-        rewardedAd!!.loadAd(adRequest)
-        rewardedAd!!.setRewardedAdEventListener(object : RewardedAdEventListener{
+        val rewardedAd = RewardedAd(context)
+        // Whether this call's ad reached the screen; set by the loaded, shown and rewarded events.
+        var isConsumed = false
+        activeAds.add(rewardedAd)
+        rewardedAd.setAdUnitId(res.getString(R.string.yan_rewarded))
+        rewardedAd.setRewardedAdEventListener(object : RewardedAdEventListener{
             override fun onAdLoaded() {
-                if (rewardedAd != null){
-                    rewardedAd!!.show()
+                showOrWait {
+                    rewardedAd.show()
                     isConsumed = true
                 }
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                rewardedAd = null
+                activeAds.remove(rewardedAd)
                 listener.onError()
             }
 
@@ -50,12 +50,13 @@
             }
 
             override fun onAdDismissed() {
-                rewardedAd = null
+                activeAds.remove(rewardedAd)
                 // Only a dismissal after the ad was shown reports success; otherwise the listener
                 // gets no call here.
                 if (isConsumed){
                     listener.onSuccess()
                 }
+                showNext()
             }
 
             override fun onRewarded(reward: Reward) {
@@ -71,5 +72,24 @@
             override fun onImpression(impressionData: ImpressionData?) { }
 
         })
+        val adRequest = AdRequest.Builder().build()
+        rewardedAd.loadAd(adRequest)
+    }
+
+    /** Runs [showAd] now if the screen is free, otherwise once the ads before it are dismissed. */
+    private fun showOrWait(showAd: () -> Unit){
+        if (isShowing){
+            waitingAds.add(showAd)
+        } else {
+            isShowing = true
+            showAd()
+        }
+    }
+
+    private fun showNext(){
+        isShowing = false
+        if (waitingAds.isNotEmpty()){
+            showOrWait(waitingAds.removeAt(0))
+        }
     }
 }
